The read-aloud text for news stories and movie reviews runs sentences together or doubles the punctuation. A filled template that contains ". " in the middle gets nothing after its last sentence, so the next template's first word is glued on. Text that already ends in a full stop or question mark gets another full stop, and highlights are joined the same way. Each template and each highlight should be separated by exactly one sentence ending, judged from how its text ends. Blank templates and blank highlights should add nothing, and a template whose highlights are all blank should be dropped.

Both template builders finish a filled template with the same test: if `parsedTtsStr` contains ". " anywhere, it is appended as it stands, and otherwise ". " is added first. The purpose is stated in the news builder's comment, which says that the added ". " keeps the sentences of neighbouring templates apart. The test does not serve that purpose, because a ". " in the middle of a text says nothing about how the text ends.

The first failure is a missing separator. Suppose one filled template is "Budget passed. Markets rise" and the next is "Shares gain". The first contains ". ", so it is appended unchanged, and the second becomes "Shares gain. ". The result is "Budget passed. Markets riseShares gain. ", where the speech engine receives "riseShares" as one word. Any template with a full stop and a space between two sentences and no trailing ". " is exposed to this, and long text makes that likely.

The second failure goes the other way. A filled template "Why?" contains no ". ", so it becomes "Why?. ", and "Title." becomes "Title.. ". An engine may read the stray full stop as an odd pause, or may ignore it, but the text is wrong in either case. The cause is the same: the code looks for a two-character sequence anywhere instead of asking whether the text already ends a sentence.

The highlights have a variant of the second failure. They are joined with a fixed ". ", whatever each entry ends with. The list "Rain ends.", "Will it last?", "Schools open" gives "Rain ends.. Will it last?. Schools open". If the template holds only the highlights, that string then contains ". ", so the template also gets no closing separator. Mending only the end of the template would leave half of the fault in place.

The smallest fix would be to swap `contains(". ")` for `endsWith(". ")`. That cures the glued words, but "Title." still turns into "Title.. " and "Why?" into "Why?. ". Text written by editors usually carries its own punctuation, so I prefer to look at the last meaningful character and choose between a single space and ". ". I put that decision in one function, `getSentenceSeparator`, because three places need the same answer and the two builders already repeat the present rule word for word.

The characters that count as an ending are the full stop, the exclamation mark, the question mark, the ellipsis character, and the Devanagari danda and double danda. The last two cost nothing to include, and without them a sentence in that script would receive a foreign full stop after its own. I leave out the colon, the semicolon and the comma on purpose. A template that ends in "Highlights:" gets ". " today if it has no ". " inside, and it should still get a real pause before the next template.

A sentence can also end inside quotes or brackets, as in a headline that finishes with `"We won."`. The last character there is the quote, so a plain check of the final character would add a second full stop. `getSentenceSeparator` therefore trims closing quotes and brackets for the purpose of the check only, and the text itself keeps them. Conversely, a text such as "Results (final)" still gets ". ", because the character before the bracket is a letter.

Trailing whitespace matters because `Html.fromHtml` leaves line breaks after a closed paragraph, and a template may itself end in a space. I drop it before looking at the ending, so "Title. " comes out as "Title. ", exactly as it does today, and "Title.\n" becomes "Title. " instead of "Title.\n. ". Whitespace inside the text stays where it is, and so does leading whitespace in a template. A template of nothing but whitespace currently yields its spaces followed by ". ", and it will now be skipped in the same way as an empty one.

For the highlights, the order of the work has to change too. At present the raw entries are joined first, and `Html.fromHtml` runs over the joined string. If I inspected raw entries, "<b>Rain ends.</b>" would seem to end in ">", and I would add a full stop after one that already exists. Stripping each entry first and joining afterwards means that the check sees the text that will be spoken. Markup opened in one entry no longer reaches into the next, which is harmless because only plain text is kept.

The joined highlights must not end in a separator of their own. The present code puts ". " only between entries, and a template may continue after the tag with its own punctuation. If I reused the function that closes a template, "<hlts>." would become "A. B. ." for the entries "A" and "B". That is why there are two functions, `appendSentence` for a whole template and `joinSentences` for entries within one. The existing example survives: "A", "B", "C" still gives "A. B. C".

Blank entries need a decision. Today "A", "" and "C" give "A. . C", with a lone full stop in the middle. I skip entries that are null, empty, or blank once their HTML is gone, so the result is "A. C". If nothing remains, the template is dropped, because that is what the neighbouring check already does for a null or empty list. Otherwise a template such as "Highlights: <hlts>" would announce highlights and then read none.

With the new rule, the first example becomes "Budget passed. Markets rise. Shares gain. ". The highlights example becomes "Rain ends. Will it last? Schools open", and a template made only of that tag then ends in ". ". A plain "Title" still becomes "Title. ", so simple single-sentence templates sound the same as before. What I do not touch is punctuation written inside a template: if a template puts a full stop right after a tag, that full stop remains whatever the value ends with.

No signature changes. `StoryFeedItems` calls `getReadableTextArticleShow` when its `mReadableText` is null, and `MovieStoryDetailItems` returns the movie builder's text, so both keep compiling and simply receive better separated text. Three comments would become false, the file header on the trailing ". ", the highlights comment on joining before HTML stripping, and the news builder's remark that "A. B" is left unchanged, so all three have to be rewritten. The movie builder's comment on the same rule goes with the code that it describes.

Tests should pin down the results through the two public builders, since the new functions are private. The useful template endings are "Title", "Title.", "Why?", "A. B", a text that ends in a quote after a full stop, and one with trailing line breaks, each followed by a second template so that the join is visible. For highlights I would cover mixed punctuation, an entry wrapped in markup, a blank entry between two others, and a list of blank entries only. `Html` and `TextUtils` are platform classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -3,9 +3,10 @@
  * builders take the template strings held in the feed response from TTSManager. Each uses getTags
  * to find the angle-bracket tags in a template and replaces each tag with the matching model
  * field, with its HTML stripped by Html.fromHtml. A template is dropped whole if any of its tags
- * cannot be filled. Each filled template gets a trailing ". " when it has none, and the filled
- * templates are joined in list order. The critics review and news story helpers read a single
- * field directly and return an empty string when there is nothing to read.
+ * cannot be filled. Each filled template is closed as a sentence: it gets ". " when its text has
+ * no closing punctuation and a single space when it has, and the results are joined in list order.
+ * The critics review and news story helpers read a single field directly and return an empty string
+ * when there is nothing to read.
  */
 package com.sybezo.reader.app.features.tts
 
@@ -18,6 +19,17 @@
 import java.util.regex.Pattern
 
 object TtsUtil {
+    /**
+     * Characters that end a sentence: full stop, exclamation mark, question mark, ellipsis, and
+     * the Devanagari danda and double danda.
+     */
+    private const val SENTENCE_END_CHARS = ".!?\u2026\u0964\u0965"
+
+    /**
+     * Closing quotes and brackets that may stand after the character that ends a sentence.
+     */
+    private const val CLOSING_CHARS = "\"')]}\u2019\u201D"
+
     /**
      * Reads the story of the review at criticTabSelectedPos. An out-of-range position falls back
      * to index 0, so position 5 with 3 reviews reads index 0. Returns "" for a null item, a null
@@ -104,31 +116,28 @@
                             if (highlights == null || highlights.size == 0) {
                                 continue@templateLoop
                             }
-                            // The highlights are joined with ". " before HTML stripping, so
-                            // ["A","B","C"] becomes "A. B. C".
-                            val appendedStrBuilder = StringBuilder(highlights[0])
-                            for (i in 1 until highlights.size) {
-                                appendedStrBuilder.append(". ").append(highlights[i])
-                            }
-                            parsedTtsStr = parsedTtsStr.replace(
-                                tag,
-                                Html.fromHtml(appendedStrBuilder.toString()).toString(),
-                                false
-                            )
+                            // HTML is stripped from each highlight before joining, so that markup
+                            // does not hide the closing punctuation. ["A","B?","C"] becomes
+                            // "A. B? C".
+                            val highlightTexts = ArrayList<String>()
+                            for (highlight in highlights) {
+                                if (!TextUtils.isEmpty(highlight)) {
+                                    highlightTexts.add(Html.fromHtml(highlight).toString())
+                                }
+                            }
+                            val joinedHighlights = joinSentences(highlightTexts)
+                            if (joinedHighlights.isEmpty()) {
+                                continue@templateLoop
+                            }
+                            parsedTtsStr = parsedTtsStr.replace(tag, joinedHighlights, false)
                         }
                         else -> continue@templateLoop
                     }
                 }
 
-                // An empty template is skipped. The contains check looks at the whole string, so
-                // "Title" becomes "Title. " while "A. B" is left unchanged. The added ". " keeps
-                // the sentences of neighbouring templates apart.
-                if (!TextUtils.isEmpty(parsedTtsStr)) {
-                    if (!parsedTtsStr.contains(". ", false)) {
-                        parsedTtsStr = "$parsedTtsStr. "
-                    }
-                    stringBuilder.append(parsedTtsStr)
-                }
+                // A blank template is skipped. Only the end of the text decides the separator, so
+                // "Title" becomes "Title. ", "A. B" becomes "A. B. " and "Why?" becomes "Why? ".
+                appendSentence(stringBuilder, parsedTtsStr)
             }
         }
         // Returns "" when the feed response or its list is null or empty, or when every template
@@ -245,15 +254,8 @@
                     }
                 }
 
-                // Same separator rule as the news builder: ". " is appended only when the text
-                // contains no ". " anywhere.
-                if (!TextUtils.isEmpty(parsedTtsStr)) {
-                    if (!parsedTtsStr.contains(". ", false)) {
-                        parsedTtsStr = "$parsedTtsStr. "
-                    }
-
-                    stringBuilder.append(parsedTtsStr)
-                }
+                // Same separator rule as the news builder: the end of the text decides.
+                appendSentence(stringBuilder, parsedTtsStr)
             }
         }
         return stringBuilder.toString()
@@ -276,6 +278,46 @@
     }
 
     /**
+     * Appends the text and the separator that its ending needs. Trailing whitespace is dropped
+     * first, and a blank text is skipped.
+     */
+    private fun appendSentence(builder: StringBuilder, text: String) {
+        val sentence = text.trimEnd()
+        if (sentence.isEmpty()) {
+            return
+        }
+        builder.append(sentence).append(getSentenceSeparator(sentence))
+    }
+
+    /**
+     * Joins the texts as sentences and skips blank ones. A separator stands only between two
+     * texts, so the template decides what follows the last one.
+     */
+    private fun joinSentences(texts: List<String>): String {
+        val joined = StringBuilder()
+        for (text in texts) {
+            val sentence = text.trim()
+            if (sentence.isEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append(getSentenceSeparator(joined))
+            }
+            joined.append(sentence)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Returns " " when the text already ends a sentence and ". " when it does not. Closing quotes
+     * and brackets at the end are ignored, so a full stop inside a quotation counts.
+     */
+    private fun getSentenceSeparator(text: CharSequence): String {
+        val lastChar = text.trimEnd { it in CLOSING_CHARS }.lastOrNull()
+        return if (lastChar != null && lastChar in SENTENCE_END_CHARS) " " else ". "
+    }
+
+    /**
      * Returns readableStory as stored, without HTML stripping, and "" for a null item.
      */
     fun getReadableNewsStory(detailFeedItem: StoryFeedItem?): String {
